The subcontracted-entities table gives poor feedback when things do not line up with the technicians that refer to it. When an insert or delete is refused, the message gives only the selected number and does not say which technician lines cause the refusal. A technician reference that is not a number crashes the check instead of being handled. Validation reports only empty cells, so an unknown country or yes/no code, or a technician pointing at an entity that does not exist, goes unreported. The messages should name the offending lines and values.

Today `del_ins_ok` reads the `n_ordem` of the selected row and, if it is filled in and `CBData.PessoalSC.started` is true, walks the `entidade` column of the PessoalSC rows. The first technician whose entity number is at or above the selected number sets `bloqueado`, builds a single message and breaks out of the loop. The dialog then says only "Já existem Técnicos definidos para a Entidade com o Nº 3 ou superior." followed by "Impossível … Linha!". The user knows something blocks the action but not what it is. With many technician lines, finding the culprit means scanning the other page by hand.

The same loop calls `Integer.parseInt` on both `ent_q` and `n_ordem` with no protection. If a PessoalSC row holds an `entidade` value that is not a number, for example text left in a loaded file, the check throws `NumberFormatException` out of `del_ins_ok`. The insert or delete then simply fails with no explanation. One unreadable reference before a real blocking one is enough for this.

On the validation side, `validar` only feeds `isIncompletAll(j, getMask(j))` into the group as "Linha %L incompleta" messages. A `pais` code with no entry in `CTabelas.Pais`, or an `enesii` code that `CTabelas.SimNao` does not know, still counts as filled in. `on_update` and `on_xml` then quietly carry an empty description beside it. Nothing reports a technician whose `entidade` names an entity number this table does not hold either, although `on_update` can only push names to references that match an existing `n_ordem`.

I start with a small number reader, `parse_ordem`, that trims the text and returns the integer. It returns -1 when the value is null, empty or malformed. Entity numbers produced by `numerar` are positive, so -1 never collides with a real number. It gives one place that decides what counts as a usable reference, and both `del_ins_ok` and validation use it.

In `del_ins_ok` I keep the rule itself: a technician referring to the selected number or a higher one blocks, because insertion or deletion renumbers from this row on. What changes is that the loop no longer stops at the first hit. It counts every blocking technician and lists each as "Técnico na linha N: Entidade Nº M", using the PessoalSC row index plus one. The list is capped at a fixed number of entries, and a closing "… e mais K" line covers the rest, so a large PessoalSC table cannot produce a dialog taller than the screen. The leading sentence keeps its wording; only the full stop becomes a colon so the list reads as its continuation. The "Impossível … Linha!" line, the title and the return value stay as they are.

I could also have blocked on references that cannot be read, since the code cannot tell where they point. I prefer to skip them. `on_update` matches references with `equals` against the numeric `n_ordem` text, so an unreadable reference is never reached by renumbering anyway. Blocking on it would lock the whole table until the other page is fixed. Such references belong in validation, where the user sees them with everything else to fix. A selected row whose own number cannot be read is treated like a row with no number and is not blocked. That matches the existing comment, which I extend to say so.

A worked example: select the row with Nº 3 while PessoalSC holds `entidade` values "1", "5" and "". The present lines show the one-sentence message and return false. The new lines return false as well, with the same first sentence followed by a single line reading "Técnico na linha 2: Entidade Nº 5". With values "x" and "1", the present lines throw on `parseInt("x")`. The new lines skip "x", find that 1 is below 3 and return true without a dialog.

For validation I add two checks inside the existing row loop, right after the incompletion messages. When `pais` is filled in, I look it up with `CTabelas.Pais.lookup(0,pais,1)`, the same call `on_update` makes. An empty or null result is reported as "Linha N: código de País "X" desconhecido". The `enesii` code gets the same treatment against `CTabelas.SimNao`. I test for null as well as empty because the lookup's result on a miss is probably an empty string, and the null test costs nothing. Empty rows are untouched because both checks require a filled-in code.

After the row loop, a new `validar_tecnicos` walks PessoalSC, but only when that table is started, the same condition `del_ins_ok` and `on_update` use. Each non-empty `entidade` that `parse_ordem` cannot read is reported as an invalid entity reference. Each readable one is compared numerically with the `n_ordem` of every row here. If none matches, it is reported as "Técnico na linha N: Entidade Nº M não existe". A reference such as "-1" reads as a negative number, which the -1 sentinel already treats as invalid, so it cannot falsely match the -1 that empty rows give.

These messages go into the group titled "Entidades de assistência técnica, científica e consultoria", because the fix usually starts from the entity numbering here. The PessoalSC validation probably does not check this cross-reference itself, but that still has to be checked, since a duplicate message on both pages would be noise. For the message category I keep "incomplet", the one this class already uses and that the validation display handles. I do not invent a category the rest of the program may not know.

Nothing here touches stored data or the export. `on_xml`, the column models, the mask from `getMask` and the handling of the Entidades list are unchanged. The unused `pais` read inside `getMask` stays where it is. Callers that build the table through `CBData` or read `CBData.SubContrat` get the same object and methods. `validar` still returns the group it was given or created, and still returns it empty when `started` is false. The class comment at the top describes `del_ins_ok` and `validar`, so I adjust it to mention the listed technician lines and the new validation reports.

A test should pin down several things. `del_ins_ok` must not throw when PessoalSC contains a non-numeric `entidade`. It must still return false when a technician refers to the selected number or higher, and true when all references are lower. `parse_ordem` must give -1 for "", "x" and null, and the number itself for " 7 ". `validar` must add one message for a row with an unknown `pais` code and one for a technician pointing at entity 9 when only three entities exist. Rows with empty codes must add nothing beyond what the mask already reports.

@@ -3,9 +3,10 @@
  * flag; the country and the flag are each held as a code column paired with a description column.
  * The PessoalSC table refers to these entities by their n_ordem in its entidade column. Edits here
  * therefore renumber rows, refresh the Entidades list and push names into matching PessoalSC rows,
- * while del_ins_ok refuses inserts or deletes at or below a number already in use there. on_xml
- * writes descriptions beside codes, and validar reports incomplete rows using the mask from
- * getMask.
+ * while del_ins_ok refuses inserts or deletes at or below a number already in use there and lists
+ * the technician lines that hold such numbers. on_xml writes descriptions beside codes, and
+ * validar reports incomplete rows using the mask from getMask, codes that their tables do not
+ * know, and PessoalSC rows whose entidade does not name an entity of this table.
  */
 package fme;
 
@@ -72,27 +73,38 @@
     handler.stop_editing();
     int n = handler.j.getSelectedRow();
 
-    boolean bloqueado = false;
-    String msg = "";
     String n_ordem = getColValue("n_ordem",n);
-    // A row with no number is never blocked, and neither is any row while the PessoalSC table is
-    // not started.
-    if (n_ordem.length()>0 && CBData.PessoalSC.started) {
-      for (int i=0; i<CBData.PessoalSC.dados.size(); i++) {
-        String ent_q = CBData.PessoalSC.getColValue("entidade",i);
-        // Blocks when any technician refers to this entity number or a higher one, because
-        // inserting or deleting here changes the numbers from this row on. Example: selecting row
-        // Nº 3 while a technician points to entity 5 shows an error dialog and returns false.
-        if (ent_q.length()>0 && (Integer.parseInt(ent_q)>=Integer.parseInt(n_ordem))) {
-	      bloqueado = true;
-	      msg = "Já existem Técnicos definidos para a Entidade com o Nº "+n_ordem+" ou superior.\nImpossível "+option+" Linha!";
-          break;
-	    }
-      }
-      if (bloqueado) JOptionPane.showMessageDialog(null,msg,option+" Linha",JOptionPane.ERROR_MESSAGE,null);
-      else return true;
-    }
-    else  return true;
+    int ordem = parse_ordem(n_ordem);
+    // A row with no number, or with a number that cannot be read, is never blocked, and neither
+    // is any row while the PessoalSC table is not started.
+    if (ordem<0 || !CBData.PessoalSC.started) return true;
+
+    // Blocks when any technician refers to this entity number or a higher one, because
+    // inserting or deleting here changes the numbers from this row on. Every such technician is
+    // listed, up to MAX_LISTA lines. Example: selecting row Nº 3 while the technician on line 2
+    // points to entity 5 shows an error dialog naming line 2 and entity 5, and returns false.
+    // References that cannot be read as a number match no n_ordem, so renumbering cannot reach
+    // them; they are skipped here and reported by validar.
+    StringBuffer lista = new StringBuffer();
+    int afetados = 0;
+    int listados = 0;
+    for (int i=0; i<CBData.PessoalSC.dados.size(); i++) {
+      String ent_q = CBData.PessoalSC.getColValue("entidade",i);
+      if (ent_q.length()==0) continue;
+      int ent = parse_ordem(ent_q);
+      if (ent<0 || ent<ordem) continue;
+      afetados++;
+      if (listados<MAX_LISTA) {
+        lista.append("\n  - Técnico na linha ").append(i+1).append(": Entidade Nº ").append(ent);
+        listados++;
+      }
+    }
+    if (afetados==0) return true;
+    if (afetados>listados) lista.append("\n  ... e mais ").append(afetados-listados);
+
+    String msg = "Já existem Técnicos definidos para a Entidade com o Nº "+n_ordem+" ou superior:"
+               + lista + "\nImpossível "+option+" Linha!";
+    JOptionPane.showMessageDialog(null,msg,option+" Linha",JOptionPane.ERROR_MESSAGE,null);
     return false;
   }
 
@@ -189,7 +201,24 @@
           for (int ii = 0; err != null && ii < err.length; ii++) {
               err_list.add_msg(new CHValid_Msg("incomplet", err[ii].msg("Linha %L incompleta: %T - %o")));
           }
-      }
+
+          // A code that its table does not know leaves an empty description beside it, on screen
+          // and in the export, so it is reported with the value found.
+          String pais = getColValue("pais",j);
+          if (pais.length()>0) {
+              String pais_d = CTabelas.Pais.lookup(0,pais,1);
+              if (pais_d==null || pais_d.length()==0)
+                  err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(j+1)+": código de País \""+pais+"\" desconhecido"));
+          }
+          String enesii = getColValue("enesii",j);
+          if (enesii.length()>0) {
+              String enesii_d = CTabelas.SimNao.lookup(0,enesii,1);
+              if (enesii_d==null || enesii_d.length()==0)
+                  err_list.add_msg(new CHValid_Msg("incomplet", "Linha "+(j+1)+": valor \""+enesii+"\" desconhecido para Entidade NE do sistema de I&I"));
+          }
+      }
+
+      validar_tecnicos(err_list);
 
       return err_list;
   }
@@ -203,4 +232,42 @@
       return mask.toString();
   }
 
+  // Most technician lines listed in the del_ins_ok error dialog before the rest are only counted.
+  static final int MAX_LISTA = 10;
+
+  // Reads an entity number kept as text; an empty, malformed or missing value gives -1, which no
+  // n_ordem set by numerar can take.
+  int parse_ordem(String v) {
+    if (v==null) return -1;
+    try {
+      return Integer.parseInt(v.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Reports PessoalSC rows whose entidade cannot be read as a number, or names a number that no
+  // row of this table holds, since on_update can no longer keep their entity name in step.
+  void validar_tecnicos(CHValid_Grp err_list) {
+    if (!CBData.PessoalSC.started) return;
+
+    for (int i=0; i<CBData.PessoalSC.dados.size(); i++) {
+      String ent_q = CBData.PessoalSC.getColValue("entidade",i);
+      if (ent_q.length()==0) continue;
+
+      int ent = parse_ordem(ent_q);
+      if (ent<0) {
+        err_list.add_msg(new CHValid_Msg("incomplet", "Técnico na linha "+(i+1)+": Entidade \""+ent_q+"\" inválida"));
+        continue;
+      }
+
+      boolean existe = false;
+      for (int j=0; j<dados.size() && !existe; j++)
+        existe = parse_ordem(getColValue("n_ordem",j))==ent;
+      if (!existe)
+        err_list.add_msg(new CHValid_Msg("incomplet", "Técnico na linha "+(i+1)+": Entidade Nº "+ent+" não existe"));
+    }
+  }
+
 }
